The QR capture screen's tests only feed it square 300 by 300 frames in which the code fills the whole picture. A real camera gives wider frames where the code is a smaller patch somewhere inside, and nothing checks that the screen reads those. The frame-building loop is also written inline, so a new case would have to copy it. The torch test checks that the first click selects the button, but never that the second click clears it. I want the scan cases to cover wider, partly filled frames, and the torch case to check both states of the button.

Today the scan test builds its frame inline. It encodes "pair-code-42" into a 300 by 300 BitMatrix, then walks every pixel. Dark modules become 0 and light ones 255, stored at index y * 300 + x. The width is baked into the index, and the code covers every pixel of the frame. So the only picture CameraScan ever sees is a code pressed edge to edge against the sensor. The blank frame is square too. The header comment says as much: frames go in as 300 by 300 grey bytes.

That leaves a gap. A preview frame from a phone is usually wider than it is tall, and the code is a patch inside it with plenty of background around. If the screen mishandled a width that differs from the height, or only found codes that fill the frame, these tests would still pass. onFrame already takes the width and height as separate arguments, so non-square frames are plainly meant to work, and a test should say so.

I will move the frame building into one static helper. It takes the text, the frame width and height, the top-left corner of the code, and the code's size in pixels. It encodes the code at that size, fills the frame with 255 so the background reads as light paper, and then writes 0 wherever a module is dark, at index (top + y) * width + left + x. The existing test then calls it with 300, 300, 0, 0, 300. The light-to-255 and dark-to-0 mapping is the same as before, and every pixel is still covered, so that test sees a byte-for-byte identical frame. The comment about the layout moves onto the helper, and I widen it from y * 300 + x to y * width + x.

I could have kept the loop and copied it into a second test with a different width. But two copies of the pixel layout is how one of them goes quietly wrong. I could also have resized the whole code to 640 by 480. QRCodeWriter would then hand back a non-square matrix with the symbol centred in it. That mostly tests the encoder's padding rather than a code sitting off to one side. Placing an explicit square at an explicit offset says exactly what the frame holds.

The background fill needs java.util.Arrays. I could fill it with a loop instead, but Arrays.fill is the plain way, so the import is part of the change. I put it in its own group after the org imports.

The new case opens the screen with a flash, like the first test. It first sends a blank 640 by 480 frame of zeros and checks that the screen stays open. That matches the blank-frame check on the square frame. Then it sends "pair-code-7" as a 240 pixel code with its corner at (280, 120). It expects the activity to finish with RESULT_OK and that text under CameraScan.SCAN_RESULT. Using a different text from the first test means a result that leaked between cases could not pass by accident.

Concretely, in the old square frame the pixel at x = 10, y = 5 sits at index 5 * 300 + 10 = 1510. With the helper and a 300 wide frame at offset (0, 0), the same pixel still lands at 1510. In the wide case, the code's top-left pixel lands at 120 * 640 + 280 = 77080. Its bottom-right pixel, at code coordinates (239, 239), lands at 359 * 640 + 519 = 230279. That is inside the 640 * 480 = 307200 byte frame. The code's right edge reaches column 520 of 640 and its bottom edge reaches row 360 of 480, so nothing wraps into the next row. The background around it stays at 255.

Edge cases in the helper: QRCodeWriter returns a matrix at least as large as requested. At 240 and 300 pixels it is exactly the requested size for a text this short, so reading codeSize by codeSize covers the whole symbol, quiet zone included. The caller has to keep left + codeSize within the width and top + codeSize within the height. I leave that to the caller, because both calls are fixed values checked above. Since the frame starts light, the quiet zone and the background blend together, as they would on paper.

In the torch test, the comment promises that the second click turns the torch off. The test checks isTorchEnabled for that but never looks at the button again. A button stuck in the selected state would show the torch as on when it is off. So after the second click I also assert that flash.isSelected() is false, and I update the comment to say the second click clears the selection. Nothing is loosened. The open helper, the flash-visibility check, and every existing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR scanning screen under Robolectric. Each test first sets whether the device reports
  * a camera flash, then builds the activity and feeds it frames or clicks. Frames go straight into
- * the screen's CameraScan as 300 by 300 grey bytes: a blank frame must leave the screen open, and
+ * the screen's CameraScan as grey bytes, either 300 by 300 with the code filling them or 640 by 480
+ * with the code as a smaller patch inside: a blank frame must leave the screen open, and
  * a frame holding an encoded QR code must finish it with that text as the result. The flash button
  * must be hidden when there is no flash, and with a flash it must toggle the torch.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class QRCaptureActivityTest {
     /**
@@ -42,6 +45,26 @@
         return Robolectric.buildActivity(QRCaptureActivity.class).setup().get();
     }
 
+    /**
+     * Builds a grey frame of width by height, light everywhere, with the QR code for the text drawn
+     * as a square of codeSize pixels whose top left corner sits at (left, top). Dark modules become
+     * 0 and light ones 255, one byte per pixel, laid out row by row at index y * width + x.
+     */
+    private static byte[] qrFrame(String text, int width, int height, int left, int top,
+            int codeSize) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+        byte[] frame = new byte[width * height];
+        Arrays.fill(frame, (byte) 255);
+        for (int y = 0; y < codeSize; y++) {
+            for (int x = 0; x < codeSize; x++) {
+                if (code.get(x, y)) {
+                    frame[(top + y) * width + left + x] = 0;
+                }
+            }
+        }
+        return frame;
+    }
+
     @Test
     public void scannedCodeBecomesTheResult() throws Exception {
         QRCaptureActivity activity = open(true);
@@ -51,19 +74,27 @@
         scan.onFrame(new byte[300 * 300], 300, 300);
         assertFalse(activity.isFinishing());
 
-        BitMatrix code = new QRCodeWriter().encode("pair-code-42", BarcodeFormat.QR_CODE, 300, 300);
-        byte[] frame = new byte[300 * 300];
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Dark modules become 0 and light ones 255, one byte per pixel, laid out row by
-                // row at index y * 300 + x.
-                frame[y * 300 + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
+        byte[] frame = qrFrame("pair-code-42", 300, 300, 0, 0, 300);
         scan.onFrame(frame, 300, 300);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("pair-code-42",
+                shadowOf(activity).getResultIntent().getStringExtra(CameraScan.SCAN_RESULT));
+    }
+
+    @Test
+    public void codeInsideAWiderFrameBecomesTheResult() throws Exception {
+        QRCaptureActivity activity = open(true);
+        CameraScan scan = activity.getCameraScan();
+        // A blank wide frame, as a real camera gives, must also leave the screen open.
+        scan.onFrame(new byte[640 * 480], 640, 480);
+        assertFalse(activity.isFinishing());
+
+        // The code covers only a 240 pixel square off to one side of the frame.
+        scan.onFrame(qrFrame("pair-code-7", 640, 480, 280, 120, 240), 640, 480);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("pair-code-7",
                 shadowOf(activity).getResultIntent().getStringExtra(CameraScan.SCAN_RESULT));
     }
 
@@ -76,10 +107,11 @@
         assertEquals(View.VISIBLE, flash.getVisibility());
         flash.performClick();
         // The first click turns the torch on and marks the button selected; the second turns it
-        // off.
+        // off and clears the selection.
         assertTrue(activity.getCameraScan().isTorchEnabled());
         assertTrue(flash.isSelected());
         flash.performClick();
         assertFalse(activity.getCameraScan().isTorchEnabled());
+        assertFalse(flash.isSelected());
     }
 }
